The refusal test only checks that the dot comes back and the activity finishes. A refused capture that still wrote a screenshot or posted the "captured" notice would pass unnoticed, even though a refusal must do nothing else. The test should also confirm that no file reached the Screenshots folder and no captured notice was posted. The allowed-capture test should fail with a clear count mismatch, not a null dereference, when the folder is missing.

Today `refusedCaptureBringsTheDotBack` answers the consent request with `RESULT_CANCELED`, idles the main looper and asserts two things: `Windows.dot(app)` is back and the activity is finishing. The file header says a refusal must *only* restore the dot and finish. Nothing pins down the "only". If the cancelled branch fell through into the capture path, or posted the result notification early, this test would stay green. The allowed-capture test is the one place that lists the contents of the Screenshots folder. It calls `listFiles()` directly, and its own comment admits the call returns null when the folder was never created. A missing folder therefore surfaces as a NullPointerException on `saved.length` instead of a readable assertion.

Both tests need the same question answered: which screenshots sit in the Pictures/Screenshots folder right now. I want one small private helper that builds that path the same way the allowed test does and turns a null `listFiles()` into an empty array. The refusal test can then assert a count of zero. In that test the folder is expected to be absent, so a bare `listFiles()` would hand back null. The allowed test can use the same helper and keep `assertEquals(1, saved.length)` exactly as it is.

For notifications I deliberately avoid asserting that the manager is empty or that id 1 is free. Starting `MainAppService` may well post a foreground notice of its own, and I have not checked which id it uses. What a refusal must never produce is the captured notice. So the refusal test walks `getAllNotifications()` and asserts that no posted notification carries `str_captured` as its `EXTRA_TITLE`. This is the same title check the other two tests use, turned around.

Edge cases: Robolectric gives each test fresh storage, so the PNG that `capturedNotificationSharesAndDeletes` writes cannot leak into the refusal test. The checks run after `ShadowLooper.idleMainLooper()`, so any work the cancelled result posted has already run. The allowed test keeps every existing assertion; only the way it obtains `saved` changes, and the comment about null is updated to match. No new imports are needed. `assertNotEquals` comes from the existing `org.junit.Assert.*` import, and `File`, `Environment` and `Notification` are already imported.

Two examples. In a refusal where nothing is written, the folder does not exist. Today nobody looks. After the change, `savedScreenshots()` returns an empty array and `assertEquals(0, ...)` passes. In an allowed capture where the code fails to create the folder, the present lines throw a NullPointerException at `saved.length`. After the change, the helper returns an empty array and the failure reads "expected 1 but was 0".

@@ -143,6 +143,13 @@
         return activity;
     }
 
+    /** The screenshots saved so far, or none when the Screenshots folder has not been created. */
+    private static File[] savedScreenshots() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Screenshots").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void refusedCaptureBringsTheDotBack() {
         Activity activity = screenshotKey();
@@ -152,6 +159,11 @@
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         // Idling the main looper runs any work the result posted, such as putting the dot back.
         ShadowLooper.idleMainLooper();
+        // A refusal leaves nothing behind: no screenshot is written and no captured notice is posted.
+        assertEquals(0, savedScreenshots().length);
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            assertNotEquals(app.getString(R.string.str_captured), posted.extras.getString(Notification.EXTRA_TITLE));
+        }
         assertNotNull(Windows.dot(app));
         assertTrue(activity.isFinishing());
     }
@@ -171,10 +183,9 @@
         // makes that possible.
         ShadowLooper.idleMainLooper();
 
-        // Screenshots go to a Screenshots folder under the shared Pictures directory; listFiles
-        // returns null if that folder was never created.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Screenshots").listFiles();
+        // Screenshots go to a Screenshots folder under the shared Pictures directory; a folder that
+        // was never created counts as holding no files.
+        File[] saved = savedScreenshots();
         assertEquals(1, saved.length);
         // Only digits and dashes may appear between the Screenshot_ prefix and the .png extension.
         assertTrue(saved[0].getName().matches("Screenshot_[0-9-]+\\.png"));
